The checkout tests stop at the moment a payment fails. A comment claims that one back returns to the checkout, but nothing goes back and nothing pays a second time. A checkout that is stuck, forgets its state or swallows the second Pay after a failure would pass unnoticed.

Please cover recovery from a failed payment for a charity item, a store bag and a delivered item. Each should return to the checkout and place exactly one order when paid again. The bag should keep its stock and chosen quantity through the failure, and the delivered item its address.

The charity test taps Pay, expects the route `error_view`, sees the text "Payment failed", checks that the number of orders has not moved, and counts one `error_view` entry on the back stack. Then it ends. Its comment says that one back returns to the checkout, but the assertion below it only counts entries. The claim is inferred from the shape of the stack and never carried out.

That leaves the part a buyer cares about untested. After a failed payment, the useful question is whether the same checkout can still be paid. A view model that keeps a "payment in progress" flag set after the failure would satisfy every present assertion, and so would a failure step that stands once but above something other than the checkout.

Take an account with 0 orders as an example. Under the present lines, the charity test compares 0 with 0 after the failed payment, finds a count of 1 for `error_view`, and passes. If the second Pay did nothing at all, the result would be the same. Under the new lines the test goes one back, requires the route `checkout`, pays again and requires 1 order, so a dead second Pay fails on 1 against 0.

The failing half of this scenario is the same for every kind of item, so I put it in one helper, `failPayment`. It sets `PaymentSheet.answerPaid` to false itself, because the delivered item's test has probably already switched the answer to true by the time it gets there. It keeps all the checks the charity test makes today: the route, the text, the unchanged order count and the single `error_view` entry. Then it pops the back stack, settles, and requires `checkout`.

I leave the second, successful payment in each test instead of folding it into the helper. What has to be true afterwards differs: the charity test looks at the quantity, the bag test at item, quantity and stock, and the delivered test at the order type. A helper that did both halves would have to return the order or take a block of assertions, and the tests would read worse for it.

For going back I use `popBackStack` on the fragment's `navController` and not a dispatched back key. The point is where the navigation graph leads from the failure step, and the controller answers that directly. The limit is that a fragment which intercepts the system back press differently would not be caught here, and I accept that for this change.

The store bag deserves its own test, because it has state that a failure could damage. The new test adds one to the quantity, expects 2, lets the payment fail, and then checks that the stock is what it was before and that the quantity is still 2. With a stock of 3, for instance, the failure must leave 3, and the successful payment must then leave 1. An order sent to the backend before the payment is confirmed would show up as a stock of 1 too early. A checkout that resets on return would show up as a quantity that is no longer 2.

I considered putting that failure into the existing paid bag test instead. That test already follows one long path from Reserve to the paid order, and a failed attempt in the middle would make it harder to tell which part broke. A separate test names the behaviour it protects. It does rely on the quantity starting at 1, which I infer and which the expected value of 2 pins down straight away.

A separate bag test needs the item page opened and Reserve tapped, and the fashion bag and paid bag tests each spell that out with the same five statements, differing only in the item id. A third copy is not worth having, so `reserve` takes the id, performs those steps and returns the `ItemViewActivity`. Both existing tests call it and then go on with the activity as they do now, so their assertions stand. Two small readers, `placedOrders` and `stockOf`, keep the before and after comparisons short.

For the delivered item, the thing at risk is the address that has just been saved and is shown on the checkout. After the failure, the test sets the payment to succeed and taps Pay once more. If the address had been lost, Pay would probably lead to the address step again and no order would be placed, so requiring `orders + 1` covers this without another look at the text. The count also sharpens the existing check: today the test only asks whether the last order is of type `MANUFACTURER`, which an order left over from earlier could satisfy. Now a new order must exist, and it must be of that type.

The order count has to be read at the right moments. `failPayment` takes its own count just before tapping Pay, so it works in any test regardless of what came before. The charity and delivered tests keep their own `orders` value from before any payment and compare the final count with `orders + 1`. An order wrongly created by the failed attempt is therefore caught in the helper or, if it only arrives after that check, at the end, where the total would be one too high. That matters most for the charity test, whose check for an unchanged count now lives in the helper.

The descriptions of the charity and delivered tests have to follow, since both tests now go beyond what their comments say. The charity comment gains the way back and the second payment, and the delivered comment gains the failed payment that leaves the address standing. No production code is involved. If one of these new assertions fails when first run, that points to a real gap in how the checkout recovers, and the answer is to look at the checkout rather than to soften the test.

@@ -61,7 +61,35 @@
 
     private fun route(fragment: CheckoutFragment) = fragment.navController!!.currentDestination!!.route
 
-    /** A charity item: allergens (a tap on them opens their link) → charity → checkout; unpaid, the payment ends on the failure screen (once on the back stack), nothing ordered. */
+    private fun placedOrders() = Backend.state.orders["1001"].orEmpty()
+
+    private fun stockOf(itemId: String) = Backend.state.stores.first().items.first { it.itemId == itemId }.stock
+
+    /** Opens the page of the store's item [itemId] and taps its Reserve. */
+    private fun reserve(itemId: String): ItemViewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ItemViewActivity::class.java).putExtra(ItemViewActivity.EXTRA_ITEM_ID, itemId)
+        val activity = Robolectric.buildActivity(ItemViewActivity::class.java, intent).setup().get()
+        settle()
+        activity.binding.reserveButton.performClick()
+        settle()
+        return activity
+    }
+
+    /** Taps Pay with a payment that fails: the failure step shows, once on the back stack, nothing is ordered, and one back returns to the checkout. */
+    private fun failPayment(fragment: CheckoutFragment) {
+        val before = placedOrders().size
+        PaymentSheet.answerPaid = false
+        tap("Pay")
+        assertEquals("error_view", route(fragment))
+        assertTrue("Payment failed" in texts())
+        assertEquals(before, placedOrders().size)
+        assertEquals(1, fragment.navController!!.currentBackStack.value.count { it.destination.route == "error_view" })
+        fragment.navController!!.popBackStack()
+        settle()
+        assertEquals("checkout", route(fragment))
+    }
+
+    /** A charity item: allergens (a tap on them opens their link) → charity → checkout; unpaid, the payment ends on the failure screen (once on the back stack), nothing ordered; one back, it can be paid again. */
     @Test
     fun charityItemWalksTheStepsAndUnpaidEndsFailed() {
         val orders = Backend.state.orders["1001"].orEmpty().size
@@ -79,12 +107,12 @@
         tap("Reserve")
         assertEquals("checkout", route(fragment))
         assertTrue(texts().toString(), "Total" in texts() && "DKK50" in texts())
-        tap("Pay")
-        assertEquals("error_view", route(fragment))
-        assertTrue("Payment failed" in texts())
-        assertEquals(orders, Backend.state.orders["1001"].orEmpty().size)
-        // The failure step stands once: one back returns to the checkout.
-        assertEquals(1, fragment.navController!!.currentBackStack.value.count { it.destination.route == "error_view" })
+        failPayment(fragment)
+        // Back at the checkout, a payment that goes through places the one order.
+        PaymentSheet.answerPaid = true
+        tap("Pay")
+        assertEquals(orders + 1, placedOrders().size)
+        assertEquals(1, placedOrders().last().quantity)
     }
 
     /** A fashion bag without allergens to show opens straight on the checkout. */
@@ -93,11 +121,7 @@
         val store = Backend.state.stores.first()
         val bag = store.items.first { it.itemId == "i-1" }
         store.items += StoreItem("i-fashion", "Clothes bag", bag.price, 2, bag.pickupStart, bag.pickupEnd, ItemType.FASHIONBAG)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ItemViewActivity::class.java).putExtra(ItemViewActivity.EXTRA_ITEM_ID, "i-fashion")
-        val activity = Robolectric.buildActivity(ItemViewActivity::class.java, intent).setup().get()
-        settle()
-        activity.binding.reserveButton.performClick()
-        settle()
+        val activity = reserve("i-fashion")
         assertEquals("checkout", route(activity.supportFragmentManager.findFragmentByTag("CHECKOUT") as CheckoutFragment))
     }
 
@@ -105,11 +129,7 @@
     @Test
     fun paidBagOrderReachesTheBackend() {
         val orders = Backend.state.orders["1001"].orEmpty().size
-        val intent = Intent(RuntimeEnvironment.getApplication(), ItemViewActivity::class.java).putExtra(ItemViewActivity.EXTRA_ITEM_ID, "i-1")
-        val activity = Robolectric.buildActivity(ItemViewActivity::class.java, intent).setup().get()
-        settle()
-        activity.binding.reserveButton.performClick()
-        settle()
+        val activity = reserve("i-1")
         val fragment = activity.supportFragmentManager.findFragmentByTag("CHECKOUT") as CheckoutFragment
         assertEquals("checkout", route(fragment))
         assertTrue("Card" in texts())
@@ -142,7 +162,27 @@
         assertEquals(R.id.email_explanation_fragment, post.navController.currentDestination?.id)
     }
 
-    /** A delivered item: Discover's parcel shelf opens its page, Buy opens the checkout, Pay waits for a parcel address, and the address typed in the parcel form is the checkout's once saved; paid, it is a delivery order. */
+    /** A bag's failed payment takes no stock and leaves the quantity picked at the checkout; paid again, that quantity is ordered. */
+    @Test
+    fun failedBagPaymentCanBePaidAgain() {
+        val orders = placedOrders().size
+        val stock = stockOf("i-1")
+        val fragment = reserve("i-1").supportFragmentManager.findFragmentByTag("CHECKOUT") as CheckoutFragment
+        tap("Add one", described = true)
+        assertEquals(2, fragment.viewModel.quantity.value)
+        failPayment(fragment)
+        assertEquals(stock, stockOf("i-1"))
+        assertEquals(2, fragment.viewModel.quantity.value)
+        PaymentSheet.answerPaid = true
+        tap("Pay")
+        assertEquals(orders + 1, placedOrders().size)
+        val order = placedOrders().last()
+        assertEquals("i-1", order.itemId?.value)
+        assertEquals(2, order.quantity)
+        assertEquals(stock - 2, stockOf("i-1"))
+    }
+
+    /** A delivered item: Discover's parcel shelf opens its page, Buy opens the checkout, Pay waits for a parcel address, and the address typed in the parcel form is the checkout's once saved, through a failed payment too; paid, it is a delivery order. */
     @Test
     fun deliveredItemTakesItsParcelAddress() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -174,7 +214,11 @@
         settle()
         assertEquals("checkout", route(fragment))
         assertTrue(texts().toString(), "Farm Road 5, Copenhagen" in texts())
-        tap("Pay")
-        assertEquals(OrderType.MANUFACTURER, Backend.state.orders["1001"]!!.last().orderType)
+        // The address outlives a failed payment: paying again orders without asking for it.
+        failPayment(fragment)
+        PaymentSheet.answerPaid = true
+        tap("Pay")
+        assertEquals(orders + 1, placedOrders().size)
+        assertEquals(OrderType.MANUFACTURER, placedOrders().last().orderType)
     }
 }
